The album screen test only covers a camera that has saved files, so the no-record layout is only ever expected to be hidden. A screen that never showed that layout at all would pass just as well. We also want the opposite situation covered: the album is opened for a camera that has nothing saved while the shared folder still holds other cameras' files and an unrelated text file. The list should then be completely empty, without a stray date title, and the no-record layout should be visible. The existing case must keep checking everything it checks today.

The present test mounts external storage, fills the takepic2 folder with five files, opens the album for ABC123XYZ and ends by asserting that layout_no_record is View.GONE. That last assertion is one-sided. It holds when the screen toggles the layout according to its content, but it holds equally when the layout starts hidden and nothing ever reveals it. Nothing in this test tells those two screens apart.

The same gap affects the filtering by serial. OTHER0001's picture and notes.txt are in the folder, and the existing case expects them to stay out of a list that has other things in it. What happens when filtering leaves nothing is never asked. Since title rows sit between the file rows, one plausible mistake is a title produced for a date whose files all belong to another camera. In an otherwise empty album that would leave a lone heading, and it might also be enough to keep the no-record layout hidden.

So I want a second case with a non-empty folder and an empty result. I open the album for DEF456UVW while the folder holds 2024-05-01_08-00-00_ABC123XYZ.jpg, 2024-05-02_11-00-00_OTHER0001.jpg and notes.txt. The expected data is an empty list and the expected visibility is View.VISIBLE. An empty folder would be simpler, but it would pass even if the serial were ignored, so it proves less. With these names, a screen that ignores the serial produces rows for the two pictures and fails the first assertion.

Both cases need the same preparation: the mounted state, the folder path built from getCataLogName, the file creation and the intent carrying deviceSerial. Copying that would leave two versions of the folder path to keep in step. I move it into one private helper, openAlbum, which takes the serial followed by the file names and returns the started activity. A @Before method would be the other obvious choice, but the files and the serial are exactly what differs between the cases, and I prefer to read them in the test they belong to. The remark about the folder being the one the snapshots go into moves along with the path, while the remark about how names are built stays beside the names.

For the existing case the inputs do not change. It still passes ABC123XYZ and the same five names in the same order, so the activity sees the same folder and the same extra as before, and the loop that collects the rows works on the same adapter data. Its View.GONE assertion stays as it is. Together with the new View.VISIBLE one, it now pins the layout from both sides: a layout that is always hidden fails the new case, and one that is always shown fails the old one.

I use a serial in the new case that no file name in either case contains. Robolectric probably gives each test its own external storage directory, but with DEF456UVW the outcome does not depend on that. Even if files from the first case were still there, none of them ends in this serial, and the expectation of an empty list stands regardless of the order in which the tests run.

For the empty check I compare getData() directly with List.of(). There is no need to turn rows into strings when none are expected, and a failure prints whatever the adapter holds. This relies on getData() returning a list, which is probably so given how the existing loop walks it, and on the adapter being set even when there is nothing to show. The second point still has to be checked against the activity; if the adapter were missing, the case would fail with a null pointer, and that would need a look at the screen itself.

The two comments at the top describe only the filled album, so both need a sentence about the empty one. No new imports are needed, because View, List and the Robolectric classes are already in use here.

@@ -3,7 +3,8 @@
  * album screen builds for one serial. Only the three files ending in that serial appear; the other
  * camera's file and the unrelated text file are left out. Rows run newest first, and a title row
  * comes before the first file of each day, carrying that file's time. The no-record layout is
- * hidden because the list is not empty.
+ * hidden because the list is not empty. A second case opens the album for a serial that no saved
+ * file ends in, and expects no rows at all and the no-record layout on screen.
  */
 package com.prirolia.ui.activity.device.camerays;
 
@@ -32,7 +33,8 @@
 
 /**
  * The Ezviz album opened from the camera's settings with its "deviceSerial" lists the snapshots and
- * recordings saved for that camera, newest first, with a title row at each new date.
+ * recordings saved for that camera, newest first, with a title row at each new date. A camera with
+ * nothing saved gets the no-record layout instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -40,20 +42,11 @@
 
     @Test
     public void theAlbumListsThisCamerasFilesNewestFirstUnderDateTitles() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // This is the same folder the camera screen's snapshots go into.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + Tool_SharePreference.getCataLogName() + "/takepic2");
-        dir.mkdirs();
         // Names put the timestamp first and the serial last, so one folder can hold several
         // cameras' files.
-        for (String name : new String[]{"2024-05-01_08-00-00_ABC123XYZ.jpg", "2024-05-02_09-30-00_ABC123XYZ.mp4",
-                "2024-05-02_10-00-00_ABC123XYZ.jpg", "2024-05-02_11-00-00_OTHER0001.jpg", "notes.txt"}) {
-            new File(dir, name).createNewFile();
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraYSAlbumActivity.class)
-                .putExtra("deviceSerial", "ABC123XYZ");
-        CameraYSAlbumActivity activity = Robolectric.buildActivity(CameraYSAlbumActivity.class, intent).setup().get();
+        CameraYSAlbumActivity activity = openAlbum("ABC123XYZ", "2024-05-01_08-00-00_ABC123XYZ.jpg",
+                "2024-05-02_09-30-00_ABC123XYZ.mp4", "2024-05-02_10-00-00_ABC123XYZ.jpg",
+                "2024-05-02_11-00-00_OTHER0001.jpg", "notes.txt");
 
         List<String> rows = new ArrayList<>();
         for (AlbumBean bean : activity.getAdapter().getData()) {
@@ -65,4 +58,30 @@
                 "title 2024-05-01 08-00-00", "image 2024-05-01 08-00-00"), rows);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_record).getVisibility());
     }
+
+    @Test
+    public void aCameraWithNothingSavedShowsTheNoRecordLayout() throws Exception {
+        // The folder is not empty, but none of its files belongs to this camera, so not even a
+        // date title may appear.
+        CameraYSAlbumActivity activity = openAlbum("DEF456UVW", "2024-05-01_08-00-00_ABC123XYZ.jpg",
+                "2024-05-02_11-00-00_OTHER0001.jpg", "notes.txt");
+
+        assertEquals(List.of(), activity.getAdapter().getData());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_record).getVisibility());
+    }
+
+    /** Puts empty files with the given names into the album folder and opens the album for the serial. */
+    private static CameraYSAlbumActivity openAlbum(String serial, String... savedNames) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // This is the same folder the camera screen's snapshots go into.
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + Tool_SharePreference.getCataLogName() + "/takepic2");
+        dir.mkdirs();
+        for (String name : savedNames) {
+            new File(dir, name).createNewFile();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraYSAlbumActivity.class)
+                .putExtra("deviceSerial", serial);
+        return Robolectric.buildActivity(CameraYSAlbumActivity.class, intent).setup().get();
+    }
 }
